A change request from the shop editor (shop changes or currency changes) can wait forever. Its future completes only when the server's reply arrives or when sending throws. If the server drops the request, has no handler for it, or the connection ends first, the future never completes and its entry stays in the pending table for the rest of the session. The editor is then stuck waiting on a save that will never be answered. Unanswered requests should fail after a bounded wait and leave no entry behind. A reply that arrives too late should be ignored.

Today `request` numbers the request, puts a fresh `CompletableFuture` into `PENDING_SHOP` or `PENDING_CURRENCY`, writes the id and body, and sends. Only two paths ever take the entry out again. One is the `catch (RuntimeException e)` in `request`, which removes the entry and completes the future exceptionally. The other is the receiver installed by `registerReply`, which does `pending.remove(requestId)` on the client thread and completes the future with the boolean it read. The comment on the pending maps says exactly this.

Neither path runs when the server never answers. That happens when the request is dropped, when the server side lacks a handler for `SHOP_CHANGES` or `CURRENCY_CHANGES`, or when the player disconnects between send and reply. Nothing else in the class touches those futures, so they hang. `ShopEditorState` chains on `sendShopChanges` and `sendCurrencyChanges`, so it probably keeps showing a save in progress indefinitely. Because the maps are static, every such future also stays referenced until the game exits.

I want every request future to end within a bounded time, and its map entry to disappear however it ends. The standard library covers this: `CompletableFuture.orTimeout` completes the future exceptionally with a `TimeoutException` after a delay. A `whenComplete` hook registered right after the `put` can then call `pending.remove(requestId, reply)`. The two-argument remove only deletes the entry if it still maps to this future, so it never disturbs anything else. It is also a harmless no-op when the reply receiver already removed the entry. I keep the explicit removal in the `catch`, since it is already correct and makes that path obvious.

I considered hooking a client disconnect event to fail everything pending at once. That would bring in event wiring this class does not use today, and it would still not cover a server that simply ignores the packet while staying connected. A timeout covers both cases with no new dependency beyond `TimeUnit`. I use 30 seconds, held in a private constant. A server applying a shop edit should answer far sooner, and 30 seconds is short enough that an editor does not feel hung for long.

The hook order matters. `whenComplete` and `orTimeout` are attached after `pending.put`, so the removal can never run before the entry exists. If sending fails, `completeExceptionally` cancels the pending timeout. A reply that arrives after the timeout finds no entry because `whenComplete` already removed it, so the receiver's `remove` returns null and nothing happens. The existing "a second reply finds null" logic already handles this case, and only its comment needs widening.

One thing to check is threading. The timeout completes the future on the JDK's delay-scheduler thread, not the client thread, so anything `ShopEditorState` does in its callbacks would run there for that case. The map work is safe because the maps are concurrent. The failure path in `request` already completes on the caller's thread, so callers probably already handle exceptional completion. Whether they touch UI directly still has to be checked.

Take an example: `sendShopChanges` gets request id 1 and the server never replies. Today `PENDING_SHOP` holds {1 → future} forever and the future is never done. With the timeout, at 30 seconds the future fails with `TimeoutException`, `whenComplete` removes entry 1, and a `SHOP_CHANGES_REPLY` for id 1 at 31 seconds is ignored. Take another: the reply for id 2 arrives after 2 seconds with accepted true. Both today and afterwards, the receiver removes entry 2 and the future completes with true. The new hook then finds no entry and does nothing, and the timeout is cancelled because the future is done.

Several comments become false and need updating: the class header, which says nothing but `init` completes the futures; the pending-map comment; the `request` javadoc; and the `registerReply` javadoc and inner comment. A test should pin that a reply completes the future and leaves no entry behind. It should also check that a second reply for the same id is harmless, and that a fresh request is not done before any reply. Exercising the timeout itself would need a shorter period than the private constant gives.

@@ -3,8 +3,9 @@
  * economy, the limiter table) and then ask ShopScreenController to redraw. PURCHASE_RESULT plays a
  * sound and refreshes one offer. Change requests go through request, which numbers them from
  * NEXT_REQUEST and parks a future in PENDING_SHOP or PENDING_CURRENCY. The receiver that
- * registerReply installs later removes that future and completes it. init must run before any
- * reply can arrive; without it, nothing here completes those futures.
+ * registerReply installs later removes that future and completes it. A request left unanswered
+ * for REPLY_TIMEOUT_SECONDS fails with a TimeoutException instead. init must run before any reply
+ * can arrive; without it, those futures only ever end by timing out.
  */
 package dev.evtetec.sdmshop2.libs.shop.network;
 
@@ -26,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -63,9 +65,15 @@
      */
     private static final AtomicInteger NEXT_REQUEST = new AtomicInteger();
     /**
-     * Maps a request id to its waiting future. The shown code removes an entry only when its reply
-     * is handled or when sending fails. Concurrent maps are used because entries are added on the
-     * caller's thread and removed on the client thread.
+     * How long a change request waits for its reply. A server that drops the request, or a
+     * connection that ends before the reply, would otherwise leave the future pending forever.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+    /**
+     * Maps a request id to its waiting future. An entry is removed when its reply is handled, when
+     * sending fails, or when the future ends any other way, such as by timing out. Concurrent maps
+     * are used because entries are added on the caller's thread and removed on the client thread
+     * or on the timeout's thread.
      */
     private static final Map<Integer, CompletableFuture<Boolean>> PENDING_SHOP = new ConcurrentHashMap<>();
     private static final Map<Integer, CompletableFuture<Boolean>> PENDING_CURRENCY = new ConcurrentHashMap<>();
@@ -145,7 +153,8 @@
 
     /**
      * Sends the request id and then the body. The future completes with the reply carrying that id,
-     * or exceptionally at once when the request cannot be written or sent.
+     * exceptionally at once when the request cannot be written or sent, or exceptionally with a
+     * TimeoutException when no reply arrives within REPLY_TIMEOUT_SECONDS.
      */
     private static CompletableFuture<Boolean> request(class_2960 packet, Map<Integer, CompletableFuture<Boolean>> pending,
                                                       Consumer<class_2540> body) {
@@ -154,6 +163,10 @@
         // Registered before sending. The reply is handled on the client thread, and a reply
         // arriving before the put would find nothing and be dropped.
         pending.put(requestId, reply);
+        // Whichever way the future ends, its entry goes, so an unanswered request neither waits
+        // forever nor stays in the map. The two-argument remove leaves any other entry alone.
+        reply.whenComplete((accepted, error) -> pending.remove(requestId, reply));
+        reply.orTimeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         try {
             class_2540 buf = new class_2540(Unpooled.buffer());
             buf.method_10804(requestId);
@@ -166,7 +179,7 @@
         return reply;
     }
 
-    /** A reply to an unknown or already answered request is ignored. */
+    /** A reply to an unknown, already answered or timed-out request is ignored. */
     private static void registerReply(class_2960 packet, Map<Integer, CompletableFuture<Boolean>> pending) {
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, packet, (buf, ctx) -> {
             // Both values are read before queueing, while the buffer is still readable.
@@ -174,7 +187,7 @@
             boolean accepted = buf.readBoolean();
             ctx.queue(() -> {
                 // Uses remove rather than get, so a second reply with the same id finds null and
-                // does nothing.
+                // does nothing, as does a reply arriving after its request timed out.
                 CompletableFuture<Boolean> reply = pending.remove(requestId);
                 if (reply != null) reply.complete(accepted);
             });
